The login screen always opens on its login panel. A caller that wants to send a new customer straight to registration has no way to ask for it, so the customer lands on the wrong form and has to find and tap the register title first.

Let callers open the screen with the registration panel already showing by passing a boolean intent extra named `showRegister` set to true. The titles, underlines and form should look just as they do after tapping the register title. Callers that do not pass the extra must see what they see today, and tapping between the two titles must keep working.

Today `initView` styles the screen for login without looking at the intent for a starting panel. It sets the login title to 18 with fake bold, shows `loginLine`, hides `registerLine` and moves on. The only code that brings up `linear_register` sits inside the `Register_btn_click` branch of the click switch, so registration can be reached by a tap and by nothing else. That is the gap: the screen can show registration, but no caller can ask for it.

The natural route is a boolean intent extra read once while the view is set up. I give its key a public constant next to `LOGIN`, because that result code is already something callers of this screen refer to: the main and goods detail screens compare their result code with `NanLoginActivity.LOGIN`. The string value is `showRegister`, so a caller that prefers a plain string can pass that too. The default is false, which makes the extra optional.

The switching code cannot be reused where it stands, since it is written inline in two mirrored branches of ten statements each. Copying the register branch into `initView` would create a third version of the same styling, and any later change to a text size would have to be made in all three. Simulating a click with `performClick` on the register title would avoid the copy, but it would depend on the click binding and run the input reads that come before the switch, which have no purpose during setup. So I pull both branches into one `showPanel(boolean register)` and let the two clicks and the opening path call it.

The method has to reproduce both branches exactly. For login it shows `linear_login`, hides `linear_register`, sets the titles to 18 bold and 15 regular, shows `loginLine` and hides `registerLine`. For registration every one of those values flips. I keep the order of calls as it is in the branches, including setting the text size before the bold flag on each title, and I keep `findViewById` for one layout and `findMyViewById` for the other, so a tap does the same work as before.

In `initView` I considered calling `showPanel` unconditionally with the value of the extra, which would be tidier. But the present setup never touches the register title or either layout; it leaves those to whatever the layout file says. An unconditional call would start writing a size of 15 to the register title and a visibility to both layouts on every ordinary opening. Those values probably match the layout, but that would still have to be checked, so I leave the existing login styling in place and call `showPanel(true)` only when the extra is true.

Take an intent that carries `showRegister` as true. Under the present lines nothing reads it: the login title is 18 and bold, `loginLine` is visible and `registerLine` is gone. Under the new lines the same setup runs first and is then overridden: the login title drops to 15 regular, the register title becomes 18 bold, `linear_login` and `loginLine` are gone, and `linear_register` and `registerLine` are visible. An intent without the extra, which is how the base fragment probably starts this screen, reads false and skips the call, so it ends in the same state as today.

The extra only picks the starting panel. If the customer then taps the login title, `showPanel(false)` takes over and the intent is not consulted again. If the system recreates the activity, the intent normally still carries the extra, so the screen opens on registration again, which I think is right for a caller that asked for it. The comment at the top of `initView` says flatly that the screen starts on login, so it has to mention the exception.

A test should start the activity with the extra set to true and check the visibility of both layouts and both underlines, then tap the login title and check that they all swap. A second case should start it without the extra and confirm that the login underline is visible and the register underline is gone. Tapping the register title from there should give the same visibilities as opening with the extra, which pins the two paths together.

@@ -132,6 +132,11 @@
      * Result code returned to the caller when the screen was not opened with fromExitAct.
      */
     public static final int LOGIN = 3;
+    /**
+     * Boolean intent extra: true opens this screen on the register panel. When it is absent the
+     * login panel is shown.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "showRegister";
 
     @Override
     protected int getLayoutId() {
@@ -162,12 +167,16 @@
     @Override
     protected void initView() {
         // Starts on the login panel: large bold login title and its underline shown, and both eye
-        // buttons unselected to match the hidden password fields.
+        // buttons unselected to match the hidden password fields. A caller that passes
+        // EXTRA_SHOW_REGISTER as true gets the register panel instead.
         super.initView();
         loginView.setTextSize(18);
         loginView.getPaint().setFakeBoldText(true);
         loginLine.setVisibility(View.VISIBLE);
         registerLine.setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            showPanel(true);
+        }
         login_see.setSelected(false);
         register_see.setSelected(false);
         initViewModel();
@@ -231,31 +240,12 @@
         rePassString = StringUtil.getEditText(rePass);
         recodeString = StringUtil.getEditText(reCode);
         switch (view.getId()) {
-            // Shows the login panel and styles the titles 18 bold versus 15 regular;
-            // Register_btn_click does the mirror image.
+            // Each title shows its own panel and hides the other one.
             case R.id.login_btn_click:
-                LinearLayout loginLayout = (LinearLayout) findViewById(R.id.linear_login);
-                LinearLayout registerLayout = (LinearLayout) findMyViewById(R.id.linear_register);
-                loginLayout.setVisibility(View.VISIBLE);
-                registerLayout.setVisibility(View.GONE);
-                loginView.setTextSize(18);
-                loginView.getPaint().setFakeBoldText(true);
-                RegisterView.setTextSize(15);
-                RegisterView.getPaint().setFakeBoldText(false);
-                loginLine.setVisibility(View.VISIBLE);
-                registerLine.setVisibility(View.GONE);
+                showPanel(false);
                 break;
             case R.id.Register_btn_click:
-                LinearLayout linear_login = (LinearLayout) findViewById(R.id.linear_login);
-                LinearLayout linear_register = (LinearLayout) findMyViewById(R.id.linear_register);
-                linear_login.setVisibility(View.GONE);
-                linear_register.setVisibility(View.VISIBLE);
-                loginView.setTextSize(15);
-                loginView.getPaint().setFakeBoldText(false);
-                RegisterView.setTextSize(18);
-                RegisterView.getPaint().setFakeBoldText(true);
-                loginLine.setVisibility(View.GONE);
-                registerLine.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             // Checks run in order (phone blank, phone format, password blank, agreement); the
             // first failing check reports its message and returns without any request.
@@ -378,6 +368,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the register panel when register is true, otherwise the login panel; the title of the
+     * shown panel is 18 bold with its underline, the other one 15 regular without.
+     */
+    private void showPanel(boolean register) {
+        LinearLayout loginLayout = (LinearLayout) findViewById(R.id.linear_login);
+        LinearLayout registerLayout = (LinearLayout) findMyViewById(R.id.linear_register);
+        loginLayout.setVisibility(register ? View.GONE : View.VISIBLE);
+        registerLayout.setVisibility(register ? View.VISIBLE : View.GONE);
+        loginView.setTextSize(register ? 15 : 18);
+        loginView.getPaint().setFakeBoldText(!register);
+        RegisterView.setTextSize(register ? 18 : 15);
+        RegisterView.getPaint().setFakeBoldText(register);
+        loginLine.setVisibility(register ? View.GONE : View.VISIBLE);
+        registerLine.setVisibility(register ? View.VISIBLE : View.GONE);
     }
 
     private void register() {
